When the system recreates the Bluetooth pairing screen, for example on rotation, the pairing fragment comes back without its callback and forgets what the user already answered. With permissions granted, this ends in a crash instead of a report. After a refusal, the questions start over. A recreated fragment should report the Bluetooth state to its host once the host is ready, or as soon as a callback is set if none is known. It should not repeat a disclosure the user declined or a permission request already made, unless the permissions are granted by then. First-time behaviour must stay as it is.

The fragment is written for a single pass through its life. Its onCreate ignores savedInstanceState and always calls checkPermissions, and initialiseBT ends by calling onBTInitComplete directly on the iBTinitCallback field. That field is only ever filled by setBTCallback. Nothing is saved, so a fragment that the system builds again starts with an empty callback and no memory of earlier answers.

This matters because of how the hosts attach it. BlueToothNonceActivity creates the fragment and sets itself as callback only when no fragment with the tag exists yet. After a rotation the fragment manager has already restored one, so that path is skipped and the restored instance never gets a callback. The header comment demands that setBTCallback come before onCreate, but a host cannot satisfy that for an instance the framework creates.

Take the case where every permission is granted and Bluetooth is on. Today the recreated fragment runs checkPermissions, reaches initialiseBT and calls onBTInitComplete(BT_INIT_COMPLETE) on null, which throws a NullPointerException. Bluetooth being off makes no difference, since the BT_ON branch uses the same field. With the new behaviour, the activity, which implements iBTInitCallback, receives 2 in the first case and 3 in the second.

The obvious repair is to look at getActivity() when the field is null and use it if it implements the interface. That is the right fallback, but it is not enough alone, because of timing. A restored fragment's onCreate runs from within the activity's own super.onCreate, before the rest of the activity's onCreate has executed. Reporting at that moment would hand a result to a host whose helpers are probably still unset, and swap one crash for another.

So I separate finishing the initialisation from delivering its outcome. initialiseBT marks a report as due and then tries to deliver it. A recreated fragment holds reports until onStart, by which time the activity has completed its onCreate. A fresh fragment never sets that hold, so with a callback already in place its report still goes out synchronously from initialiseBT, exactly where it goes out now.

The second host is SetupBTPairingFragment, which sets itself as the callback on a new instance and has its parent activity add it. For a restored instance there, the activity may not implement the interface. In that case the report stays due, and setBTCallback delivers it if a callback arrives later. I considered searching sibling fragments for something that implements the interface, but the setup fragment may well create its own fresh instance after a rotation, and then it would hear from two. Staying silent until told where to report is the safer choice.

I keep the fact that a report is due rather than the value itself. The wait for a callback can be long, and Bluetooth can be switched on or off in the meantime. Reading isBluetoothEnabled at delivery means a late report describes the current state. The due mark is cleared before the callback runs, so a host that calls initialiseBT again from inside onBTInitComplete gets a proper new round instead of having its mark wiped afterwards.

The other half is the user's answers. The left button of the disclosure does nothing today, so a refusal leaves no trace, and a recreated fragment puts the same dialog up again. Similarly, once the request has gone to the activity, a recreation starts the checks over although the system prompt may still be open. Android accepts only one permission request per activity at a time and answers a second one immediately with empty arrays, which a host can easily mistake for a refusal.

A small saved step covers this: nothing answered, declined, or requested. It is written in onSaveInstanceState every time, even when it is the neutral value. For a user who presses deny and then rotates, the present lines show the disclosure a second time; with the step saved as declined, the recreated fragment logs that it is not asking and stops there. If the dialog is merely open when the rotation happens, the step is still neutral and the disclosure comes back, which it must, because the old dialog goes away with the old activity.

A saved answer must not outlive its reason, though. The user may have granted the permissions in the system settings while the screen was in the background. The recreated fragment therefore stops only when a step is recorded and hasPermissions still says no. Otherwise it goes through checkPermissions as usual, so a grant made elsewhere takes it forward. initialiseBT resets the step, which means that if a permission is withdrawn after a successful round, a later recreation asks again.

The step is set to requested before requestPermissions is called, not after. Because the platform can answer synchronously in the in-flight case, and the host probably calls initialiseBT when it sees a grant, setting it afterwards could overwrite the reset. The request itself still goes through the activity with the same code, so the grant result arrives where it arrives today. Moving the request into the fragment would be tidier in the abstract, but it would take the result away from hosts that may rely on it.

There is one deliberate change in the refusal case. The fragment does not learn that the system prompt was refused, since that answer goes to the activity, so requested covers both a prompt that is still open and one that was turned down. After a refusal, a rotation no longer brings the disclosure back. Opening the screen anew creates a fresh fragment with no saved state, and that one asks from the beginning, so the user is not locked out.

The comments need to follow. The header's claim that the callback is used without a null check stops being true, and so does the description of initialiseBT as always reporting on the spot. The interface method also deserves a line saying that a recreated fragment reports again, since a new host instance needs to hear the state afresh. The public constants, setBTCallback, initialiseBT and the interface keep their names and signatures.

A test should recreate a host activity that implements the interface with all permissions granted, and check that it receives exactly one value, and only after its onCreate has returned. With a host that does not implement it, nothing should throw, and a later setBTCallback should deliver the state as it is at that moment. Two more cases fix the answers: deny then recreate shows no dialog, while recreating with the dialog open shows it again. Finally, a fresh fragment with its callback set should still report during onCreate.

@@ -3,8 +3,10 @@
  * through iBTInitCallback. onCreate checks one gate permission; if it is missing, a disclosure
  * dialog appears first, and only its accept button goes on to askPermissions. askPermissions
  * either asks the activity for the full BLE permission set or, when all are granted, calls
- * initialiseBT. setBTCallback must be called before onCreate, because initialiseBT can run from
- * onCreate and uses the callback without a null check.
+ * initialiseBT. The host should call setBTCallback before onCreate. A fragment that the system
+ * recreates has lost that callback, so it reports to the activity when the activity implements
+ * iBTInitCallback, and otherwise waits for setBTCallback. It also restores what the user has
+ * already answered, and does not ask again while permissions are still missing.
  */
 package com.garnelix.harmonyhub.ui.setup.fragment;
 
@@ -29,6 +31,16 @@
 
     public static final String TAG = BTPairFragment.class.getSimpleName();
     private iBTInitCallback iBTinitCallback;
+    private int step = STEP_NONE;
+    /**
+     * True from initialiseBT until the outcome has reached a callback.
+     */
+    private boolean reportDue;
+    /**
+     * True in a recreated fragment until onStart, because its onCreate runs inside the activity's
+     * super.onCreate, before the activity has set itself up.
+     */
+    private boolean holdReports;
     /**
      * Request code passed to the activity's requestPermissions; the activity's
      * onRequestPermissionsResult receives it.
@@ -41,9 +53,20 @@
     public static final int BT_INIT_COMPLETE = 2;
     public static final int BT_ON = 3;
     public static final int LOCATION_ON = 4;
-
+    /**
+     * Saved state: how far the user has got with the permission questions.
+     */
+    private static final String STATE_STEP = "bt_pair_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DECLINED = 1;
+    private static final int STEP_REQUESTED = 2;
+
+    /**
+     * Also delivers a report that was due while no callback was known.
+     */
     public void setBTCallback(iBTInitCallback callback) {
         iBTinitCallback = callback;
+        reportIfReady();
     }
 
     @Override
@@ -54,7 +77,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            holdReports = true;
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            if (step != STEP_NONE && !hasPermissions()) {
+                // Declined, or the request has already gone to the activity.
+                Log.d("PERMISSIONS", "Recreated after the user was asked, not asking again");
+                return;
+            }
+        }
         checkPermissions();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        holdReports = false;
+        reportIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     private void checkPermissions() {
@@ -78,7 +123,8 @@
         if (!hasPermissions()) {
             Log.d("PERMISSIONS", "Launching multiple contract permission launcher for ALL required permissions");
             // The request goes through the activity, so the grant result goes to the activity
-            // rather than this fragment.
+            // rather than this fragment. The step is set first, as the answer can come at once.
+            step = STEP_REQUESTED;
             requireActivity().requestPermissions(BTPermission.getBLEPermissions(), BT_PERMISSIONS_REQUEST);
         } else {
             Log.d("PERMISSIONS", "All permissions are already granted");
@@ -89,18 +135,37 @@
 
     /**
      * Initializes the manager only once. It then reports BT_ON when Bluetooth is off and
-     * BT_INIT_COMPLETE when it is on.
+     * BT_INIT_COMPLETE when it is on. The report waits while a recreated fragment is not yet
+     * started or no callback is known.
      */
     public void initialiseBT() {
+        step = STEP_NONE;
         if(!BluetoothManager.isInitialized()) {
             BluetoothManager.initialize();
         }
 
+        reportDue = true;
+        reportIfReady();
+    }
+
+    /**
+     * Reads the Bluetooth state only on delivery, so that a late report is still current.
+     */
+    private void reportIfReady() {
+        if (!reportDue || holdReports) {
+            return;
+        }
+        iBTInitCallback callback = findCallback();
+        if (callback == null) {
+            Log.d("BTPair", "No callback yet, keeping the report");
+            return;
+        }
+        reportDue = false;
         if (!BluetoothManager.isBluetoothEnabled()) {
-            iBTinitCallback.onBTInitComplete(BT_ON);
+            callback.onBTInitComplete(BT_ON);
         } else {
             Log.d("BTPair", "initialiseBT else");
-            iBTinitCallback.onBTInitComplete(BT_INIT_COMPLETE);
+            callback.onBTInitComplete(BT_INIT_COMPLETE);
         }
 
     }
@@ -122,12 +187,28 @@
 
     }
 
+    /**
+     * The callback set by the host, or else the activity if it can take the report.
+     */
+    private iBTInitCallback findCallback() {
+        if (iBTinitCallback == null && getActivity() instanceof iBTInitCallback) {
+            return (iBTInitCallback) getActivity();
+        }
+        return iBTinitCallback;
+    }
+
     public interface iBTInitCallback {
+        /**
+         * Receives BT_ON or BT_INIT_COMPLETE. A recreated fragment reports again, because its
+         * host may be a new instance too.
+         */
         void onBTInitComplete(int value);
 
     }
 
     private void prominentDisclosureMSG() {
+        // The question is open again until a button is pressed.
+        step = STEP_NONE;
         HarmonyDialog dialog;
         // The dialog is shown before its texts and listener are set.
         dialog = new HarmonyDialog(getActivity(), 32);
@@ -137,7 +218,7 @@
         dialog.setDialogDismissListener(new HarmonyDialog.DialogDismissListener() {
             @Override
             public void onLeftButtonPress() {
-
+                step = STEP_DECLINED;
             }
 
             @Override
